On the episodes screen, opening a different title through a genre tap replaces the title being viewed, so back skips it. Going back should return to the title the user came from, with its own watch source intact. Tapping the title already shown must not stack a copy.

`onGenreClick` goes through `miniAppNavigateSingleTopWithSource`, which always navigates with `launchSingleTop = true`. That option matches on the destination, not on its arguments. The episodes screen is already on top when the tap happens, so its entry is reused with the new title's arguments. The helper then writes the `Genre` source to `start_watch_source` on that same entry, so the previous title loses both its place in the stack and its source.

Suppose title 12 is open and a genre tap asks for title 34. Today the entry for 12 becomes the entry for 34, and `miniAppSafePop` goes to whatever was below 12. With the new lines, the current `contentId` is 12, so `reuseTopEntry` is false and 34 gets an entry of its own. One pop returns to 12, which still holds the source it was opened with. If the tap asks for 12 while 12 is shown, `reuseTopEntry` is true and the result is the same as now: the top entry is reused and its source is overwritten.

I could turn single top off in the helper altogether, but a double tap on any card that uses it could then stack duplicates. Instead, the helper gets an optional parameter that defaults to the present behaviour, and only the genre tap passes a value. I compare title ids and not whole routes, because the same title can be open with a different episode number or `show_episodes` value, and that should still count as the same title. The id comes from `currentBackStackEntry`, not from the `contentId` captured by the screen. Once the first tap has navigated to 34, a quick second tap sees 34 on top and reuses it.

The visible cost is that a chain of different titles now takes one back press per title, which is the point of the change. A test with a `TestNavHostController` should open 12, tap through to 34, pop, and check that `contentId` is 12 with its original source. It should also check that tapping 34 twice adds only one entry, and that tapping the shown title adds none.

@@ -253,9 +253,14 @@
                 openSubscriptionScreen = {},
                 onBack = { navController.miniAppSafePop() },
                 onGenreClick = { titleId, _, genreName, genreId ->
+                    // The id is read from the current entry, not from contentId above, so a quick
+                    // second tap sees the title that the first tap has just opened.
+                    val shownTitleId = navController.currentBackStackEntry?.arguments?.getInt("contentId")
                     navController.miniAppNavigateSingleTopWithSource(
                         Screen.EpisodesScreen.createRoute(titleId, false),
                         StartWatchEvent.Source.Genre(genreName, genreId),
+                        // A different title gets its own entry, so back returns to this one.
+                        reuseTopEntry = titleId == shownTitleId,
                     )
                 },
                 onBackWithSource = onBackWithSource,
@@ -330,13 +335,20 @@
     navigate(route) { launchSingleTop = true }
 }
 
+/**
+ * Navigates to the route and stores the source on the entry that shows it.
+ *
+ * launchSingleTop ignores route arguments, so pass false for [reuseTopEntry] when the same
+ * destination is on top with different content that back should return to.
+ */
 fun NavHostController.miniAppNavigateSingleTopWithSource(
     route: String,
     source: StartWatchEvent.Source,
+    reuseTopEntry: Boolean = true,
 ) {
     // Unlike miniAppNavigateSingleTop, this has no guard against routes that already exist, and it
     // always calls navigate.
-    navigate(route) { launchSingleTop = true }
+    navigate(route) { launchSingleTop = reuseTopEntry }
     // The source is written after navigate, so it lands on the entry that is now current, meaning
     // the new destination. If launchSingleTop reused the top entry, the new source overwrites the
     // old one there.
